Tall album photos can take over the list. The height comes straight from `bili`, so a very narrow photo is laid out at many times its width, and callers cannot limit it. Screens that show these photos need an optional upper bound on that height. It should be off by default so existing lists look exactly as they do now.

Today `onBindViewHolder` sizes each image from `photo.bili`. When the parsed value is below 0.1, the third size argument passed to `LayoutUtils.setLayout` is held at 165. Otherwise it is `(int)(165/bili)`, so the result grows without any further check as `bili` approaches 0.1. A ratio of 0.25 gives 660, four times the 165 width, and values just above 0.1 reach roughly 1650. Every screen that uses this adapter gets the same behaviour. The album fragment and both search fragments only construct it and call `clear` and `setData`, so none of them can ask for shorter cells.

I want an adapter-level option: a maximum for that computed height, set once by the screen that owns the adapter. I keep it in a field that defaults to 0, and any value of zero or below means no cap, so callers that never set it see identical sizes. I considered two alternatives. Pushing a limit through `setData` would change a signature the fragments already call with three arguments. Changing the hard-coded 165 and 375 would alter every existing layout. A separate setter avoids both. It calls `notifyDataSetChanged` so rows already on screen are re-laid out with the new limit.

Inside the sizing block I parse `bili` once into a local instead of twice. I compute the height exactly as the two branches do now, then clamp it only when the cap is positive and the height exceeds it. A single `setLayout` call follows with the same 165 and 375 arguments as before. The existing comment about holding 165 below 0.1 and the 0.75 → 220 example stays true. I add a sentence saying a positive cap bounds the value, so the comment does not claim 1650 is always reachable.

Some edge cases follow from the order of the checks. An empty `bili` still skips resizing entirely, so the cap does not apply to those rows. A `bili` that does not parse still throws from `parseDouble`, as it does now. A cap below 165 also shortens the "below 0.1" rows and ordinary ones alike. That is consistent with what an upper bound means, and the setter's comment says zero or below turns it off. Because the cap is applied at bind time, recycled views pick it up on their next bind.

Some examples. With no cap, `bili` "0.25" gives 660 and "0.75" gives 220, unchanged from the current lines. With a cap of 400, "0.25" gives 400, "0.75" still gives 220, and "0.05" still gives 165. With a cap of 100, "0.75" gives 100. A test should pin these values against the height handed to `setLayout`, and should check that a cap of 0 or -1 reproduces the uncapped results.

@@ -48,8 +48,22 @@
      * before the first setData.
      */
     private String list_type = "";
+    /**
+     * Largest value for the third size argument given to LayoutUtils.setLayout, in the same units
+     * as 165. Zero or below means no cap, which is the default.
+     */
+    private int maxPhotoHeight = 0;
     public AlbumPhotoListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Caps the height computed from bili so very tall photos do not take over the list. Pass zero
+     * or a negative value to turn the cap off again.
+     */
+    public void setMaxPhotoHeight(int maxPhotoHeight) {
+        this.maxPhotoHeight = maxPhotoHeight;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,12 +79,18 @@
         if (!TextUtils.isEmpty(photo.bili)){
             // bili must parse as a number, or parseDouble throws. Below 0.1 the third size
             // argument is held at 165; otherwise it is 165 divided by bili, so 0.75 gives 220 and
-            // the largest value reached is 1650.
-            if (Double.parseDouble(photo.bili) < 0.1){
-                LayoutUtils.setLayout(mContext,holder.ivAlbumPhoto,165,165,375);
+            // without a cap the largest value reached is 1650. A positive maxPhotoHeight bounds it.
+            double bili = Double.parseDouble(photo.bili);
+            int height;
+            if (bili < 0.1){
+                height = 165;
             }else {
-                LayoutUtils.setLayout(mContext,holder.ivAlbumPhoto,165,(int)(165/Double.parseDouble(photo.bili)),375);
+                height = (int)(165/bili);
             }
+            if (maxPhotoHeight > 0 && height > maxPhotoHeight){
+                height = maxPhotoHeight;
+            }
+            LayoutUtils.setLayout(mContext,holder.ivAlbumPhoto,165,height,375);
         }
         GlideDisplay.display(holder.ivAlbumPhoto,photo.photo);
         holder.ivAlbumPhoto.setOnClickListener(new View.OnClickListener() {
